Bitmaps can only be drawn one way round. The draw methods always scale by the bitmap's size factor and flip y, so a screen that wants a sprite facing the other way, or a piece of art reused upside down, needs a second image file and a second descriptor that differ only in orientation. I want a way to draw any cached bitmap mirrored left to right, top to bottom, or both. It should be chosen at each draw call, work at a position and with a frame, and leave the plain draw calls behaving exactly as today.

Today every drawing path in the class does the same thing. It pushes the matrix, optionally translates, calls bb_graphics_Scale with this.f_s and -this.f_s, draws f_image at the origin with a frame, and pops the matrix. The negative y factor exists because the game's coordinates run upward while the image's rows run downward. The positive x factor makes the drawn width match f_width. Nothing lets a caller change either sign, so orientation is fixed when the art is made.

The obvious way to add mirroring is a field on the bitmap, something like a flip flag the draw methods consult. I am not doing that, because of how bitmaps are obtained. g_Get returns the cached instance for a name and moves it to the front of the list, so every screen asking for "jukebox" or "title.bg" gets the same object. If one screen set a flag on that object, every other user of the same name would draw mirrored too, until someone remembered to reset it. Orientation belongs to the draw call, not to the cached bitmap.

The descriptor format is also the wrong place. A fourth token saying "mirrored" would still tie orientation to a name. Showing the same art both ways would still need two descriptor files, and g_GetImage would happily share the image between them, so nothing is saved. It would also extend a file format that existing data rests on, for no gain over a draw-time choice.

So the mirroring is a pair of booleans passed when drawing. I add three new public methods that mirror the existing three: m_DrawMirrored(frame, mirrorX, mirrorY), m_DrawMirrored2(x, y, mirrorX, mirrorY) and m_DrawMirrored3(x, y, frame, mirrorX, mirrorY). The numbering follows the existing m_Draw, m_Draw2 and m_Draw3, so a caller who knows one family knows the other. Like m_Draw2, m_DrawMirrored2 always uses frame 0. I keep the existing signatures untouched rather than adding boolean overloads of m_Draw, m_Draw2 and m_Draw3, so calls like this.bar.m_Draw(0) or numberImage.m_Draw3(cx,47,scoreDigits[i]) cannot change meaning.

To avoid a fourth, fifth and sixth copy of the push, translate, scale, draw, pop sequence, I pull that sequence into one private method, m_DrawScaled(x, y, frame, sx, sy). Everything else becomes a one-line call into it. The three plain methods pass this.f_s and -this.f_s, exactly the factors they use now. The comment explaining the negative y scale and the f_width relationship moves onto the helper, since that is now the only place the scale is applied. The one behavioural detail is that m_Draw previously did no translate at all. Going through the helper it translates by 0,0, which is the identity, so the resulting transform and the pixels drawn are the same.

Working out the mirrored factors takes care, because the plain draw already negates y. Mirroring left to right means negating the x factor, so sx becomes -f_s. Mirroring top to bottom means undoing the flip the plain draw applies, so sy becomes +f_s instead of -f_s. Written inline, the y case reads like a sign error. So I put the two choices in small private helpers, m_MirrorScaleX and m_MirrorScaleY, each with a comment saying which sign is the unmirrored one. Passing false for both gives f_s and -f_s, the same transform as the plain methods, which is what a test should pin first.

Mirroring by negating a scale turns the image about the origin of the scaled space, and DrawImage places the image's handle at that origin. So the image turns about its handle. Take an 80 by 40 image described with size 40 and handle 0.5,0.5, which g_Get turns into f_s of 0.5 and a handle at 40,20. m_Draw2(10, 20) scales by 0.5 and -0.5, so the image's x extent of -40 to 40 in image units lands at -20 to 20 and, after translating, covers x from -10 to 30. m_DrawMirrored2(10, 20, true, false) scales by -0.5 and -0.5, so the same extent lands at 20 to -20 and covers the same -10 to 30, reversed. A centred handle therefore mirrors in place. That fits the descriptor comment's description of 0.5,0.5 as the centre.

With a handle given as 0,0 in the descriptor, the same image drawn by m_Draw2(10, 20) covers x from 10 to 50. Mirrored in x, it covers 10 minus 40 to 10, that is -30 to 10: it folds over to the other side of the point. I considered shifting the draw so the mirrored image keeps its unmirrored rectangle. That needs the handle position at draw time, and this class never reads it back from the image; it only sets it in g_Get. Turning about the handle is also the more predictable rule for sprites anchored at their feet or centre. I document it in the javadoc instead of compensating.

Negative sizes need a check as well. For a descriptor whose size is -20 on the same image, g_Get stores f_height as -20 and f_width as -40, but f_s comes out positive, 0.5, because it is divided by the negated height. The draw code only ever uses f_s, and the mirrored helpers only flip its sign, so negative-size bitmaps mirror exactly like positive ones. f_width and f_height are not touched by drawing and keep their current meaning.

Frames pass straight through to DrawImage in m_DrawMirrored and m_DrawMirrored3, as they do in m_Draw and m_Draw3. A digit strip drawn through m_DrawMirrored3 shows the requested digit reversed rather than some other cell. bb__AnimatedBitmapMaster extends this class and probably overrides one or more draw methods to pick its current frame from its delays. The mirrored methods call the private helper directly, so they would bypass such an override and draw whatever frame is passed. That still has to be checked, and if so the subclass probably wants matching mirrored overrides. Because the helper is private, the subclass cannot change how the plain methods reach it, and nothing in the plain path moves.

Caching and discarding are unaffected. No field is added, g_Get and g_GetImage build entries exactly as before, and m_Discard and g_Clean still decide by f_persist and image identity. A bitmap drawn mirrored by one screen and plainly by another is the same list entry with the same image, which is the point of choosing orientation per call.

The class comment says the draw methods scale by f_s and flip y. That stays true of the plain methods but no longer describes every draw method, so I extend it to say the mirrored variants can reverse either axis about the handle without changing the cached bitmap. The javadoc on m_Draw2 stays accurate and needs no change.

For tests, beyond the both-false case matching the plain methods, I would record the scale factors passed to bb_graphics_Scale. A 0.5 bitmap should give -0.5, -0.5 for x-mirroring, 0.5, 0.5 for y-mirroring, and -0.5, 0.5 for both. Translate should receive the x and y given, and DrawImage the frame given, or 0 for m_DrawMirrored2. Finally, m_Draw should still produce a net identity translate, so existing callers are pinned to their current output.

@@ -4,7 +4,8 @@
  * cached entry after moving it to the front, or else parses the descriptor, gets the image through
  * g_GetImage and appends the new entry. g_GetImage lets bitmaps naming the same image share one
  * loaded image, so m_Discard and g_Clean release an image only when no persistent entry still uses
- * it. The draw methods scale by f_s and flip y.
+ * it. The draw methods scale by f_s and flip y; the mirrored draw methods can additionally
+ * reverse either axis about the image handle, chosen per call so the cached bitmap is unchanged.
  */
 package com.evvivio.crazyconcertstudio;
 
@@ -147,10 +148,16 @@
 	}
 
 	public int m_Draw(int t_frame) {
+		return m_DrawScaled(0.0f, 0.0f, t_frame, this.f_s, -this.f_s);
+	}
+
+	// Every draw method comes through here. The plain methods pass f_s and -f_s: the negative y
+	// scale flips the image vertically, and f_s makes its drawn width equal f_width. Mirroring
+	// only changes the signs, so the image turns about its handle and keeps its size.
+	private int m_DrawScaled(float t_x, float t_y, int t_frame, float t_sx, float t_sy) {
 		bb_graphics.bb_graphics_PushMatrix();
-		// The negative y scale flips the image vertically, and f_s makes its drawn width equal
-		// f_width.
-		bb_graphics.bb_graphics_Scale(this.f_s, -this.f_s);
+		bb_graphics.bb_graphics_Translate(t_x, t_y);
+		bb_graphics.bb_graphics_Scale(t_sx, t_sy);
 		bb_graphics.bb_graphics_DrawImage(this.f_image, 0.0f, 0.0f, t_frame);
 		bb_graphics.bb_graphics_PopMatrix();
 		return 0;
@@ -160,20 +167,44 @@
 	 * Same as m_Draw but translated first; m_Draw2 always uses frame 0.
 	 */
 	public int m_Draw2(float t_x, float t_y) {
-		bb_graphics.bb_graphics_PushMatrix();
-		bb_graphics.bb_graphics_Translate(t_x, t_y);
-		bb_graphics.bb_graphics_Scale(this.f_s, -this.f_s);
-		bb_graphics.bb_graphics_DrawImage(this.f_image, 0.0f, 0.0f, 0);
-		bb_graphics.bb_graphics_PopMatrix();
-		return 0;
+		return m_DrawScaled(t_x, t_y, 0, this.f_s, -this.f_s);
 	}
 
 	public int m_Draw3(float t_x, float t_y, int t_frame) {
-		bb_graphics.bb_graphics_PushMatrix();
-		bb_graphics.bb_graphics_Translate(t_x, t_y);
-		bb_graphics.bb_graphics_Scale(this.f_s, -this.f_s);
-		bb_graphics.bb_graphics_DrawImage(this.f_image, 0.0f, 0.0f, t_frame);
-		bb_graphics.bb_graphics_PopMatrix();
-		return 0;
+		return m_DrawScaled(t_x, t_y, t_frame, this.f_s, -this.f_s);
+	}
+
+	/**
+	 * Same as m_Draw but optionally mirrored. t_mirrorX reverses the image left to right and
+	 * t_mirrorY top to bottom, both about the image handle, so a bitmap whose descriptor puts the
+	 * handle at 0.5,0.5 stays in place. Passing false for both draws exactly as m_Draw does.
+	 */
+	public int m_DrawMirrored(int t_frame, boolean t_mirrorX, boolean t_mirrorY) {
+		return m_DrawScaled(0.0f, 0.0f, t_frame, m_MirrorScaleX(t_mirrorX), m_MirrorScaleY(t_mirrorY));
+	}
+
+	/**
+	 * Same as m_DrawMirrored but translated first; like m_Draw2 it always uses frame 0.
+	 */
+	public int m_DrawMirrored2(float t_x, float t_y, boolean t_mirrorX, boolean t_mirrorY) {
+		return m_DrawScaled(t_x, t_y, 0, m_MirrorScaleX(t_mirrorX), m_MirrorScaleY(t_mirrorY));
+	}
+
+	/**
+	 * Same as m_Draw3 but optionally mirrored, as described for m_DrawMirrored.
+	 */
+	public int m_DrawMirrored3(float t_x, float t_y, int t_frame, boolean t_mirrorX, boolean t_mirrorY) {
+		return m_DrawScaled(t_x, t_y, t_frame, m_MirrorScaleX(t_mirrorX), m_MirrorScaleY(t_mirrorY));
+	}
+
+	// Unmirrored, x scales by f_s; mirroring negates it.
+	private float m_MirrorScaleX(boolean t_mirror) {
+		return t_mirror ? -this.f_s : this.f_s;
+	}
+
+	// Unmirrored, y scales by -f_s because the plain draw already flips y; mirroring undoes that
+	// flip, so the mirrored factor is the positive one.
+	private float m_MirrorScaleY(boolean t_mirror) {
+		return t_mirror ? this.f_s : -this.f_s;
 	}
 }
